CardManagerService can set the lock status of an AID and move a mode to the front of the AID list, but it cannot report either one. A screen that shows whether debit is locked, or which mode comes first, has to remember what it last asked for. That goes wrong after a restart, or when a priority request leaves the order unchanged. Callers should be able to ask, by token id and mode, for the current lock status and whether that mode is first. Asking must never modify the card, and existing calls must behave as before.

The service only works in one direction. updateAidLockStatus picks an AID by mode, assigns its lockStatus and passes the list to updateAidList. setPriority sorts the same kind of list in place and hands it back in the same way. Both facts live on the card, yet nothing in the class returns them. A caller that wants to show the state of the debit AID must either keep its own copy of the last request or go to the SDK objects directly and repeat the matching rule.

A private copy is a poor substitute, and setPriority shows why. According to the header comment, it reorders only after card details arrive and their scheme matches. When that condition fails, the order stays as it was, so a caller that recorded its own request would now hold a wrong answer. I want the answer to come from allAids each time it is asked for. I considered making setPriority return whether it reordered, but that would only describe one call, and it would not help a screen opened later.

For the lock status I add getAidLockStatus, which takes a token id and an AidMode. The important point is that it must look at the same AID that updateAidLockStatus would change. That method takes the first AID whose aid is contained in aidMode.matchingAids, so the new method applies the same predicate and also takes the first match. If a card has two AIDs for one mode, a read after a write still concerns the AID that was written, not the other one.

The answer should be an NfcLockStatus, because that is the type callers already pass in. The pairing with LockStatus is currently a mapOf built inside the assignment, where only the write can use it. Writing a second, reversed map for the read would allow the two directions to drift apart. I therefore move the pairing into a private sdkLockStatuses in the companion object. The write looks it up by key and the read searches its entries by value. The write keeps the index lookup followed by !!, so a status without an entry fails exactly as it does now.

The read is more lenient than the write on purpose. Changing an AID that does not exist is an error, and first throws NoSuchElementException there. Asking about one is a fair question, so getAidLockStatus returns null when the list is null or when no AID matches. It also returns null when the AID has a status other than LOCKED or UNLOCKED, since the pairing has no entry for it. Reporting such an AID as unlocked would be a guess, and reporting it as locked would be too. The KDoc lists all three cases, because a caller cannot tell them apart from the result.

For the order I add hasPriority, which checks whether the first AID in the list belongs to the mode. This follows from what setPriority does: with DEBIT, its comparator moves a debit AID ahead of the one it is compared with. The comparator probably decides membership through matchingAids as well, and that should be confirmed. I do not repeat the scheme condition in hasPriority, because the question is about the order the card has, whatever put it in that order. A null or empty list gives false, since no mode is first there.

Take a card whose list holds a credit AID followed by a debit AID with status LOCKED. Today a caller can only overwrite these values. With the new methods, getAidLockStatus for DEBIT returns NfcLockStatus.LOCKED and hasPriority for DEBIT returns false. If the same two AIDs stand in the opposite order, hasPriority returns true and the lock status is still LOCKED. For a card that has only the credit AID, the lock status for DEBIT is null, while updateAidLockStatus with that mode still throws.

Neither new method calls updateAidList or assigns to an AID, so asking has no effect on the card. Neither of them needs to suspend, because they do not request card details. Each call fetches the card again through DigitalizedCardProvider, so the result is as fresh as what the SDK returns. Whether allAids reflects an update immediately after updateAidList returns is up to the SDK and still has to be checked on a device.

Tests should pin down both known statuses in both directions, the null results for a missing list, a missing match and an unmapped status, and the choice of the first AID when two match. For hasPriority they should cover each order of a two-AID list as well as an empty and a null list. They should also verify that updateAidList is never called by either read. The header comment needs a short addition, because it currently names only the methods that change the list.

@@ -2,7 +2,8 @@
  * Reads and rewrites the AID list of a digitalized card found by token id, and converts between
  * token ids and digital card ids. Both updateAidLockStatus and setPriority change the list from
  * allAids and hand it back through updateAidList. setPriority reorders only after card details
- * arrive through the shared listener and their scheme matches.
+ * arrive through the shared listener and their scheme matches. getAidLockStatus and hasPriority
+ * only read allAids: they change no AID and never call updateAidList.
  */
 package com.quanerex.android.nfcpayments.core.card
 
@@ -23,6 +24,15 @@
     private val digitalizedCardDetailsListener: DigitalizedCardDetailsListener = DigitalizedCardDetailsListener()
 ) {
     companion object {
+        /**
+         * The one pairing of NfcLockStatus with the SDK's LockStatus. updateAidLockStatus looks it
+         * up by key, getAidLockStatus searches it by value.
+         */
+        private val sdkLockStatuses = mapOf(
+            NfcLockStatus.LOCKED to LockStatus.LOCKED,
+            NfcLockStatus.UNLOCKED to LockStatus.UNLOCKED
+        )
+
         fun isMultiAidCard(tokenId: TokenId): Boolean {
             val digitalizedCard = DigitalizedCardProvider.getDigitalizedCard2(tokenId.id)
             return digitalizedCard.isMultiAids
@@ -45,6 +55,23 @@
         }
     }
 
+    /**
+     * Returns the lock status of the AID that updateAidLockStatus would change for aidMode.
+     * Returns null when the card has no AID list, when no AID matches aidMode, and when the
+     * status of the matching AID is neither LOCKED nor UNLOCKED.
+     */
+    fun getAidLockStatus(
+        tokenId: TokenId,
+        aidMode: AidMode
+    ): NfcLockStatus? {
+        val digitalizedCard = DigitalizedCardProvider.getDigitalizedCard2(tokenId.id)
+        // Same choice as in updateAidLockStatus: the first AID that appears in matchingAids.
+        val aid = digitalizedCard.allAids
+            ?.firstOrNull { aidMode.matchingAids.contains(it.aid) }
+            ?: return null
+        return sdkLockStatuses.entries.firstOrNull { it.value == aid.lockStatus }?.key
+    }
+
     fun updateAidLockStatus(
         tokenId: TokenId,
         aidMode: AidMode,
@@ -55,10 +82,7 @@
         // Takes the first AID that appears in aidMode.matchingAids; if none does,
         // NoSuchElementException is thrown before anything is changed.
         val debitAid = allAids.first { aidMode.matchingAids.contains(it.aid) }
-        debitAid.lockStatus = mapOf(
-            NfcLockStatus.LOCKED to LockStatus.LOCKED,
-            NfcLockStatus.UNLOCKED to LockStatus.UNLOCKED
-        )[lockStatus]!!
+        debitAid.lockStatus = sdkLockStatuses[lockStatus]!!
         digitalizedCard.updateAidList(allAids)
     }
 
@@ -77,4 +101,15 @@
             digitalizedCard.updateAidList(allAids)
         }
     }
+
+    /**
+     * Returns true when the first AID in the card's list is of mode. The scheme is not checked:
+     * the answer describes the order as it stands, whether or not setPriority produced it.
+     * A card without any AIDs gives false for every mode.
+     */
+    fun hasPriority(tokenId: TokenId, mode: AidMode): Boolean {
+        val digitalizedCard = DigitalizedCardProvider.getDigitalizedCard2(tokenId.id)
+        val firstAid = digitalizedCard.allAids?.firstOrNull() ?: return false
+        return mode.matchingAids.contains(firstAid.aid)
+    }
 }
